A card in the item list can only be deleted. To correct a wrong quantity or price, the user has to delete the entry and add it again, and it then lands at the end of the list. Let a screen learn that the user tapped a card outside its delete area, and let it put a corrected entry back in the same position. A card whose entry has no spec must show a blank spec, not text left over from another entry. Screens that don't ask for these taps keep untappable cards, and delete taps work as before.

The only tap this adapter reports is the one on the delete area. Its handler takes the position from the item view's tag and passes it to `itemClickDelete`. The only data method next to that is `setData`, which calls `lybeans.add(bean)`, stores the fid and rebinds. So a correction means deleting and adding again, and a fixed entry moves to the end. For a numbered list that is awkward, because the entry gets a new number just for having its quantity corrected.

Two things are needed: a tap signal for the rest of the card, and a way to swap the bean at a given index. I put the signal in its own listener interface instead of adding a method to `OnItemClickDeleteListener`. `LYNewActivity` implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate `OnItemClickEditListener` leaves that caller alone. It also reports an adapter position, so a screen handles both taps the same way.

For the swap I add `replaceData(int position, LyBean bean)`, which sets the element and calls `notifyItemChanged(position)`. Overloading `setData` with an index is tempting, but that method also replaces the fid and rebinds everything, and neither belongs to correcting one entry. The fid stays as it is and only the one row needs binding. A position outside the list throws from `List.set`. I leave that visible, since it means the caller has held on to an index that no longer fits after a deletion. A stale index still inside the list would overwrite the wrong entry, so a screen has to use the reported position before it changes the list.

Replacing an entry also exposes a weakness in the binding. Spec is written only when `getSpec()` is non-null, so a null spec leaves whatever text the view already holds. Take a row view showing "A4" that is bound again to a corrected entry whose spec is null. Under the present lines the condition is false and the card still reads "A4", which now describes nothing in the list. With the unconditional `setText(getSpec())`, `TextView` treats null as empty text and the card shows a blank. For a spec of "A3", both versions show "A3".

The same leftover can already appear when a view is reused for a different entry, so this correction reaches screens that never replace anything. It has one more effect: if the layout gives that view some initial text, an entry without a spec no longer shows it. I think blank is the honest display for a missing value, but the layout is worth checking for a deliberate placeholder.

The row handler goes on `itemView`, next to the delete handler, and reads the same tag. Because the delete area is a clickable child, it consumes its own taps, so one tap never reports both delete and edit. For the third card, whose tag is 2, a tap outside the delete area reaches nobody today. With an edit listener set it calls `itemClickEdit(2)`, while a tap on the delete area still calls `itemClickDelete(2)`.

`setOnClickListener` makes a view clickable as a side effect. That would give existing screens rows that play a click sound and are announced as actionable while doing nothing. So the binding sets clickability from whether an edit listener is present. That makes the setter responsible for rows already bound: it calls `notifyDataSetChanged`, so a listener set late, or cleared, takes effect on them. The null check inside the handler stays, because a tap may come between clearing the listener and the next bind.

A test should pin down that replacing index 1 of three entries keeps the size at three and leaves entries 0 and 2 in place. It should also bind one holder first to an entry with spec "A4" and then to one with a null spec, and expect empty text. For taps, it should check that a row is not clickable without an edit listener, that it reports its bound position with one, and that the delete area triggers only the delete callback.

@@ -4,6 +4,8 @@
  * tag, and the click handler, built once per holder, reads that tag back, so the reported index is
  * the one from the latest bind. The fid string, set in the constructor and replaced by setData,
  * picks the text of the client label for every row. setData appends one bean and rebinds all rows.
+ * A tap on a card outside its delete area goes to a second, optional listener, and replaceData puts
+ * a corrected bean in the place of an existing one.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -31,6 +33,10 @@
      * receives taps; while it is null, taps are ignored.
      */
     OnItemClickDeleteListener onQSItemClickListener;
+    /**
+     * Told about taps on a card outside its delete area; while it is null, cards are not clickable.
+     */
+    OnItemClickEditListener onEditItemClickListener;
     public LYWordAdapter(List<LyBean> lybeans, String fid){
         this.lybeans = lybeans;
         this.fid = fid;
@@ -59,10 +65,11 @@
             holder.clientTv.setText("原    因:");
         }
         holder.size.setText(lybeans.get(position).getLy_unit());
-        // Spec is written only when non-null; otherwise the view keeps the text it already had.
-        if(lybeans.get(position).getSpec()!=null){
-            holder.unit.setText(lybeans.get(position).getSpec());
-        }
+        // Spec is always written, and a null one blanks the view, so a row never keeps the spec of
+        // the entry it showed before.
+        holder.unit.setText(lybeans.get(position).getSpec());
+        // The card itself reacts to taps only while an edit listener is set.
+        holder.itemView.setClickable(onEditItemClickListener != null);
         holder.price.setText(lybeans.get(position).getPrice());
         // The line total is quantity times unit price, parsed as floats and shown by string
         // concatenation: "2" and "3.5" give "7.0". Float.valueOf throws NumberFormatException on a
@@ -82,6 +89,15 @@
         lybeans.add(bean);
         this.fid = fid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean in the place of the entry at position and rebinds that row only. The fid and the
+     * other entries stay as they are; a position outside the list throws.
+     */
+    public void replaceData(int position, LyBean bean){
+        lybeans.set(position, bean);
+        notifyItemChanged(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -122,8 +138,32 @@
                     }
                 }
             });
+            // The delete area consumes its own taps, so this only sees taps on the rest of the card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) itemView.getTag();
+                    if (onEditItemClickListener != null) {
+                        onEditItemClickListener.itemClickEdit(position);
+                    }
+                }
+            });
         }
     }
+    /**
+     * Callback for a tap on a row outside its delete area, given that row's adapter index from its
+     * last bind.
+     */
+    public interface OnItemClickEditListener{
+        void itemClickEdit(int position);
+    }
+
+    public void setOnItemClickEditListener(OnItemClickEditListener onEditItemClickListener) {
+        this.onEditItemClickListener = onEditItemClickListener;
+        // Rows that are already bound have to pick up whether they are clickable.
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for a tap on a row's delete area, given that row's adapter index from its last
      * bind.
